Categories that the server adds never reach the local category table. When the list is saved, the new id goes into the stored order string, but each category row is written only as an update against an existing row. A category that has no row yet matches nothing, so it is silently skipped. Anything reading the table then finds an id in the order with no name, icon or description behind it. The save should store the new categories as full rows alongside the updated ones. When the stored rows cannot be read, it should fall back to today's behaviour.

The save path is the last step of the network load. `resolveCategories` refreshes the `CacheItem` cache and compares the cached subset for the loader's `categoryId` against the current result. When they differ, it hands the full server list to a `CategorySaveRunnable`, which calls `saveCategories` on this task in the background. `saveCategories` does two things. It joins every id into one string and writes it under the `list` key through `ListUris.categoryListUri`. Then it builds one `ContentProviderOperation` per category with `newUpdate` on `Uri.withAppendedPath(CategoryUris.categoryUri, item.mId)` and applies them all in one `applyBatch`.

The weakness is in that second step. An update operation without an expected count touches whatever rows the appended path selects. If there is no row for that id, it changes nothing and raises nothing. So the batch succeeds, the catch blocks never run, and the new category simply is not stored.

Here is an example. Suppose the table holds rows for ids "3" and "7", and the server now returns "3", "7" and "9". Today the order string becomes "3,7,9", and three updates are queued for .../3, .../7 and .../9. The first two rewrite their rows and the third matches nothing. The stored order now names a category that has no row. With the new lines, the same input queues updates for "3" and "7" and one insert for "9" built from the same values, so the table ends with three rows that match the order.

To decide between insert and update, I need to know which ids the provider already holds. The most direct way is to ask it once before building the batch. I query `CategoryUris.categoryUri` with a projection of just `category_id`, the same column the save already writes, and collect the values into a `HashSet`. One query per save is cheap next to the batch itself, and the save already runs off the calling thread through `BackgroundExecutor`. A `Cursor` is needed for this, so `android.database.Cursor` and `java.util.HashSet` join the imports.

I considered two other routes. One is to issue each update alone through `ContentResolver.update` and insert when it returns zero. That gives up the single batch the method deliberately uses and multiplies provider round trips by the list size. The other is to attach an expected count to each update and retry on `OperationApplicationException`. But the batch fails as a whole on the first mismatch, so I would be rebuilding and resubmitting the list, and the catch block today only logs. Checking the stored ids first keeps one batch and keeps the catch handling exactly as it is.

The insert goes to `CategoryUris.categoryUri` itself, not to an id-appended path, because the row does not exist yet. It carries the same `ContentValues` as the update, including `category_id`, so the new row gets its id from the values. The provider behind that URI probably accepts inserts on the collection path, since the category table must be filled somehow. That is still worth confirming against the provider's `insert` before relying on it.

If the query returns a null cursor, I cannot tell which rows exist. Treating that as an empty set would turn every category into an insert and could duplicate every stored row. So the helper returns null in that case, and the loop then takes the update branch for every item, which is the present behaviour. The new behaviour applies only when the stored ids are actually known. Failure never makes things worse than today.

A server list might name the same id twice. With a plain membership check, both occurrences would become inserts. After queuing an insert, I add the id to the set, so a second occurrence in the same list becomes an update of the row the insert just created. Operations in one batch apply in order, so the update lands after the insert. For example, "9", "9" with no stored row gives one insert and one update, not two inserts.

Ids read back from the cursor may be null for a malformed row. I skip those rather than put null in the set, because `item.mId` is used as a path segment and is therefore expected to be a real string. The cursor is closed in a finally block so an exception while reading does not leak it. `getString(0)` works even if the column is stored as an integer, because the provider converts it to text, and the comparison is against `mId`, which is a String since it is already passed to `Uri.withAppendedPath`.

The reuse of the single `ContentValues` stays as it is. The loop still clears it at the start of each item so the earlier `list` key never leaks into a category row, and `withValues` copies the values into the builder, so clearing for the next item does not disturb the operation already built. The existing debug line "update database for category: " stays on the update branch. Inserted items log "insert database for new category: " so the two cases can be told apart.

The empty-list guard is unchanged. An empty server list still writes neither the order string nor any row, and it no longer triggers the id query either, because the query sits inside that guard. The order string is still written before the batch. The comment saying a batch failure does not undo it stays true, because an insert failing inside `applyBatch` lands in the same catch blocks that only log.

The file's opening comment says `saveCategories` "updates every category row in one provider batch". That is no longer accurate, so I reword it to say it updates the stored rows and inserts the missing ones in that batch. Nothing outside the save path changes. `resolveCategories` still decides whether to save and what to return, the constructor used by `CategoryListLoader.createNetworkTask` is untouched, and `CategorySaveRunnable` still calls `saveCategories` with the same argument.

A test should pin down four things, using a provider whose rows can be inspected. First, a list containing one stored id and one unknown id ends with both rows present, and the known row's fields are rewritten. Second, a list naming a new id twice produces exactly one row. Third, when the query yields a null cursor, only updates are issued and no row is inserted. Fourth, an empty list leaves both the order string and the rows unchanged.

@@ -3,14 +3,16 @@
  * JSON into a CategoryResult. mergeResult hands the current and parsed results to
  * resolveCategories, which refreshes the CacheItem cache, reads back the loader's category and
  * schedules saveCategories through CategorySaveRunnable. Both result callbacks log and then reach
- * the parent onResultReady. saveCategories first writes the joined id order and then updates every
- * category row in one provider batch.
+ * the parent onResultReady. saveCategories first writes the joined id order and then, in one
+ * provider batch, updates every category row that is already stored and inserts the ones that are
+ * not stored yet.
  */
 package com.xiaomi.market.loader;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.xiaomi.market.widget.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -147,15 +150,15 @@
             values.put("list", joined);
             this.categoryLoader.mContext.getContentResolver().update(ListUris.categoryListUri, values, null, null);
             ArrayList operations = new ArrayList();
+            // Ids of the rows the provider already holds. Null means they could not be read, and
+            // then every category is written as an update only.
+            HashSet storedIds = this.queryStoredCategoryIds();
 
             for (int i = 0; i < result.categories.size(); ++i) {
                 // The same ContentValues is reused, so it is cleared here to keep the earlier
                 // "list" key out of every category row.
                 values.clear();
                 CacheItem item = (CacheItem) result.categories.get(i);
-                if (MarketUtils.DEBUG) {
-                    Log.d("MarketCategoryLoader", "update database for category: " + item.mName);
-                }
 
                 values.put("category_id", item.mId);
                 values.put("category_parent_id", item.categoryId);
@@ -164,8 +167,27 @@
                 values.put("icon", item.iconUrl);
                 values.put("update_time", item.mUpdateTime);
                 values.put("category_enum", item.sortOrder);
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
-                        Uri.withAppendedPath(CategoryUris.categoryUri, item.mId));
+                ContentProviderOperation.Builder builder;
+                // An update on a missing row changes nothing, so categories new to the table are
+                // inserted instead.
+                if (storedIds != null && !storedIds.contains(item.mId)) {
+                    if (MarketUtils.DEBUG) {
+                        Log.d("MarketCategoryLoader", "insert database for new category: " + item.mName);
+                    }
+
+                    builder = ContentProviderOperation.newInsert(CategoryUris.categoryUri);
+                    // A repeated id later in the list then updates the row inserted here instead
+                    // of inserting it twice.
+                    storedIds.add(item.mId);
+                } else {
+                    if (MarketUtils.DEBUG) {
+                        Log.d("MarketCategoryLoader", "update database for category: " + item.mName);
+                    }
+
+                    builder = ContentProviderOperation.newUpdate(
+                            Uri.withAppendedPath(CategoryUris.categoryUri, item.mId));
+                }
+
                 builder.withValues(values);
                 operations.add(builder.build());
             }
@@ -182,4 +204,28 @@
         }
 
     }
+
+    // Reads the category_id of every stored category row. Returns null when the provider gives no
+    // cursor, so the caller falls back to updating every row.
+    private HashSet queryStoredCategoryIds() {
+        Cursor cursor = this.categoryLoader.mContext.getContentResolver().query(
+                CategoryUris.categoryUri, new String[]{"category_id"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        HashSet ids = new HashSet();
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+    }
 }
